shareNow accepts a url, a title and a description, but the share it triggers ignores all three. Tapping a target still sends the route entry's own link, title and text, so a screen that asks for a direct share of a specific page ends up sharing whatever the route entries happen to hold. The values also stay on the shared instance after the call.

The texts given to shareNow should be used for that one showing, replacing the entry's values wherever they are non-empty. A later plain board must not pick them up. Boards built without shareNow should behave as they do now.

Right now shareNow does three things. It sets isShareNow, writes its title, url and description into the singleton's fields, and then calls buildBoard. buildBoard reads the flag into shareDirect and clears it, so a tap goes to the built-in share. That share method only looks at the ShareEntity it is handed: the wx branch passes shareEntity.getUrl(), getTitle() and getContent() to WxUtils.shareWebUrl, the qr branch passes the entity's title and url to DialogUtil.qrcordShow, and the sms branch passes the entity's title and content to IntentUtil.launchSms. Nothing ever reads the three fields. So the only effect of shareNow's extra arguments is to leave them sitting on the singleton.

That defeats the point of shareNow. A caller that passes a page url and its own title expects those to go out. Here is a concrete case: shareNow(ctx, routs, "U", "T", "D") where routs holds a wx entry with url "E", title "ET" and content "EC". Today, tapping it calls shareWebUrl("E", null, "ET", "EC", icon). The caller's "U", "T" and "D" are dropped.

I want the texts to follow the same one-shot rule as the flag. buildBoard already captures isShareNow into a final local and resets it before the empty check, so the flag belongs to that single call even when no dialog appears. I'll do the same for url, title and description. They get copied into final locals at the top of buildBoard, and the fields are set back to null right next to the flag reset. The click listener closes over the locals, just as it closes over shareDirect. A later plain buildBoard then finds null fields and cannot reuse an earlier shareNow's text. That also covers shareNow being called with an empty route list: the values are cleared on that call and do not leak into the next board.

One alternative would be to read the fields from inside onItemClick, the way the item listener is read at tap time. That is wrong for these texts. The singleton is shared, and a second shareNow or buildBoard could overwrite the fields while the first dialog is still open, so the tap would send the wrong page. Capturing at build time ties the text to the dialog that shows it. The item listener is different: it is read at tap time on purpose, because the marketing detail screen calls buildBoard first and setOnItemClickListener afterwards. I leave that untouched.

Another alternative would be to rewrite the routes list in shareNow, copying url and title into each ShareEntity. That would mutate objects the caller owns and might reuse, and I'd be guessing at setters that may not exist. Passing the values into share as extra parameters keeps ShareEntity read-only here. It also keeps the choice in one spot: a non-empty passed value wins, and otherwise the entity's own value is used. I'll use TextUtils.isEmpty, which the file already imports for the icon fallback. That way a caller who passes null for one argument still gets the entity's value for that part instead of a null. For example, shareNow(ctx, routs, null, "T", null) on the same wx entry gives shareWebUrl("E", null, "T", "EC", icon).

The mapping onto each channel follows the existing argument order. For wx, the url, title and description replace the entity's url, title and content. For qr, the title and url replace the entity's title and url, so the QR code encodes the shareNow url. For sms, the title and description replace the entity's title and content. Unknown route ids still fall through the switch and do nothing.

Plain buildBoard callers see no difference. The marketing detail screen calls buildBoard and then registers itself as the item listener. Its taps still go to onItemClick(int), because that branch does not change. If no listener were registered, the captured texts would all be null, every fallback would pick the entity's value, and share would make exactly the calls it makes today. The share method is private, so changing its signature affects nothing outside the class.

Some comments become false and need updating. The header describes shareNow only as setting a one-shot flag, and it should also say that its texts replace the entry's values for that showing. The comment in buildBoard about capturing the flag before the empty check now covers the texts too. The javadoc on share needs to describe the fallback rule. I'll also give shareNow and the three fields short comments saying they are only consumed by the next buildBoard.

A test should check three things. First, after shareNow with non-empty texts, a wx tap forwards those texts and not the entity's. Second, a null or empty argument falls back to the entity's value for that part only. Third, a plain buildBoard right after a shareNow, including one that had an empty list, shares the entity's own values.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a grid of share targets from one shared
  * instance. Tapping an item either runs the built-in share for its route id or passes the position
  * to a registered item listener, and then closes the dialog. shareNow sets a one-shot flag that
- * forces the built-in share; buildBoard reads the flag and clears it. Every dismiss clears both
+ * forces the built-in share, and its url, title and description take the place of each item's own
+ * values for that showing; buildBoard reads the flag and the texts and clears them. Every dismiss clears both
  * listeners, so a registration lasts for one showing only and must be set again before the next
  * buildBoard.
  */
@@ -45,10 +46,16 @@
 
 	public void buildBoard(final Context context, final List<ShareEntity> routs)
 	{
-		// The flag is captured and reset before the empty check, so it applies to this call only,
-		// even when no dialog is shown.
+		// The flag and the texts given to shareNow are captured and reset before the empty check,
+		// so they apply to this call only, even when no dialog is shown.
 		final boolean shareDirect = isShareNow;
+		final String shareUrl = url;
+		final String shareTitle = title;
+		final String shareDescription = description;
 		isShareNow = false;
+		url = null;
+		title = null;
+		description = null;
 		// With no routes no dialog is shown, so onDismiss never runs and any registered listeners
 		// stay in place.
 		if (routs == null || routs.size() == 0)
@@ -86,10 +93,10 @@
 				VdsAgent.onItemClick(this, adapterView, view, i, l);
 				// The item listener is read when the item is tapped, not when the board is built.
 				// The built-in share is used when the flag was set or when no listener is
-				// registered.
+				// registered. Texts captured from shareNow take the place of the item's own.
 				if (shareDirect || onItemClickListener == null)
 				{
-					share(view.getContext(), routs.get(i));
+					share(view.getContext(), routs.get(i), shareUrl, shareTitle, shareDescription);
 				}
 				else
 				{
@@ -112,6 +119,10 @@
 		});
 	}
 
+	/**
+	 * Builds the board with the built-in share forced. A non-empty url, title or description is
+	 * shared instead of the tapped item's own value, for this showing only.
+	 */
 	public void shareNow(final Context context, final List<ShareEntity> routs, final String url, final String title, final String description)
 	{
 		isShareNow = true;
@@ -122,25 +133,30 @@
 		buildBoard(context, routs);
 	}
 
+	// Set by shareNow and consumed, then cleared, by the next buildBoard.
 	private String title;
 	private String description;
 	private String url;
 
 	/**
-	 * Picks the channel by route id: "wx", "qr" or "sms". Any other id does nothing.
+	 * Picks the channel by route id: "wx", "qr" or "sms". Any other id does nothing. A non-empty
+	 * url, title or description passed in takes the place of the entity's own value.
 	 */
-	private void share(Context context, ShareEntity shareEntity)
-	{
+	private void share(Context context, ShareEntity shareEntity, String overrideUrl, String overrideTitle, String overrideDescription)
+	{
+		String shareUrl = TextUtils.isEmpty(overrideUrl) ? shareEntity.getUrl() : overrideUrl;
+		String shareTitle = TextUtils.isEmpty(overrideTitle) ? shareEntity.getTitle() : overrideTitle;
+		String shareContent = TextUtils.isEmpty(overrideDescription) ? shareEntity.getContent() : overrideDescription;
 		switch (shareEntity.getRoutId())
 		{
 			case "wx":
-				WxUtils.shareWebUrl(shareEntity.getUrl(), null, shareEntity.getTitle(), shareEntity.getContent(), R.mipmap.ic_launcher);
+				WxUtils.shareWebUrl(shareUrl, null, shareTitle, shareContent, R.mipmap.ic_launcher);
 				break;
 			case "qr":
-				DialogUtil.qrcordShow(context, shareEntity.getTitle(), shareEntity.getUrl());
+				DialogUtil.qrcordShow(context, shareTitle, shareUrl);
 				break;
 			case "sms":
-				IntentUtil.launchSms(context, shareEntity.getTitle(), shareEntity.getContent());
+				IntentUtil.launchSms(context, shareTitle, shareContent);
 				break;
 		}
 	}
